The validator only checks a template's fields when the template's class matches the declared tempType. An action-0 entity that declares tempType 1 but carries a ContentTemp02 (or any other mismatched pairing) skips every template check and is accepted. Some callers want to reject such inconsistent notifications outright, since the renderer probably chooses its layout by tempType. There should be an opt-in strict mode, usable both by direct validation calls and by the filter, that treats a class mismatch as invalid. Existing callers and the default filter must keep today's lenient behaviour.

Today isValid runs its checks in a fixed order. For action 0 it ends with a switch on tempType, where each case is guarded by an instanceof test on contentTemp. When the class matches, the case checks text, icon or action-text fields. When it does not match, the case simply breaks and the method returns true. The comment above case 1 says so directly: tempType 1 with a ContentTemp02 passes without any field checks.

The gap comes from that guard. A null contentTemp is already rejected earlier with "entity contentTemp is null.", so by the time the switch runs a failing instanceof can only mean a mismatch between the declared type and the template actually supplied. This entity is internally inconsistent, and whatever draws the card will probably trust tempType and then find the wrong template. The current behaviour is still what the existing callers depend on, so I cannot just turn the mismatch into a failure. BusinessHandler2 calls isValid(vCoreNtVTO) with a single argument, and VCoreNtFilterChain builds the filter with new VCoreNtValidator(). Both must compile and behave exactly as they do now.

So I make strictness an option rather than a changed rule. For the static entry point I add an overload isValid(VCoreNtVTO, boolean strictTemplate) that holds the real logic. The existing one-argument isValid becomes a thin delegate passing false. For the filter I add a final field mStrictTemplate and two constructors. The no-argument one chains to this(false), and a boolean one lets a chain opt in. isFiltered then passes the field through, so a strict filter and a direct strict call agree.

I considered a static, mutable switch on the class instead. It would be shared by every caller in the process, so turning it on for one filter chain would silently change BusinessHandler2's results too. A parameter plus a per-instance field keeps the choice local to whoever asks for it. It also keeps the filter immutable, matching how it is constructed once and added to a chain.

Inside the switch, each case gets an else branch that fires only when strictTemplate is true. It logs which tempType the template failed to match, for example "contentTemp isn't match tempType 1.", and returns false. The log line follows the existing "data isn't match VCoreNtVTO" phrasing. The matching branches are left exactly as they are, so field checks and their messages do not change. I update the case-1 comment, which would otherwise claim flatly that the mismatched entity passes, and the isFiltered comment to mention the forwarded option. The earlier comment about tempType being limited to 1, 2 or 3 stays true, because the range check still runs before the switch and every entity reaching the switch lands in a case.

Edge cases: action-1 entities return true before the switch, so strict mode has no effect on them. That fits, since action 1 carries no template requirements at all. Entities failing any earlier check still fail at the same point with the same message, because strictness is only consulted after the instanceof test. Non-VCoreNtVTO data, including null, is still filtered out by the first check in isFiltered regardless of the flag.

One subtlety is subclassing. If one template class extended another, instanceof could match a subclass and the strict branch would not fire. That is no worse than today, and the field checks would still run. I am not adding exact-class comparisons, because that would change lenient-mode results too.

Take an action-0 entity with valid id, businessKey, priority 3, timeout 1000, locations 1, a click response, tempType 1 and a ContentTemp02 with text set. Under the present lines isValid returns true and isFiltered returns false, so the entity is kept. Under the new lines isValid(entity) and a default-constructed filter give the same results. isValid(entity, true) returns false after logging the mismatch, and new VCoreNtValidator(true).isFiltered returns true. A second example is the same entity with tempType 2 and a ContentTemp02 whose text is empty. It fails with "temp02 content is empty." in both modes, because the matching branch runs before strictness matters.

Tests should pin down several things. The one-argument isValid and the default filter accept a mismatched template for each of tempType 1, 2 and 3. The strict overload and the strict filter reject each of those three mismatches. A correctly matched, fully populated template passes in strict mode. An action-1 entity passes in strict mode even with no template. For the filter, the tests should also confirm that strict and lenient instances disagree only on the mismatch cases.

Nothing outside this class needs to change. Callers that want strictness would construct the filter with true or call the two-argument isValid. That is a decision for the chain's owner, not part of this option.

@@ -25,8 +25,24 @@
 
     private static final String TAG = "VCoreNtChecker";
 
+    // 为true时, contentTemp的类型与tempType不匹配的信息视为非法
+    private final boolean mStrictTemplate;
+
+    public VCoreNtValidator() {
+        this(false);
+    }
+
+    public VCoreNtValidator(boolean strictTemplate) {
+        mStrictTemplate = strictTemplate;
+    }
+
     // 信息合法性过滤
     public static boolean isValid(VCoreNtVTO entity) {
+        return isValid(entity, false);
+    }
+
+    // 信息合法性过滤; strictTemplate为true时要求contentTemp与tempType对应
+    public static boolean isValid(VCoreNtVTO entity, boolean strictTemplate) {
 
         LogUtil2.debug(TAG, "isVaid entity=" + entity);
         if (entity == null) {
@@ -104,7 +120,7 @@
             case 1:
                 // Each case checks fields only when the template's class matches tempType. For
                 // example, tempType 1 with a ContentTemp02 skips the checks and breaks, so the
-                // entity passes.
+                // entity passes unless strictTemplate is set, in which case it is rejected.
                 if (contentTemp instanceof ContentTemp01) {
                     ContentTemp01 temp = (ContentTemp01) contentTemp;
                     // Type 1 needs text and an action icon, type 2 only text, and type 3 an icon,
@@ -117,6 +133,9 @@
                         LogUtil2.debug(TAG, "temp01 rightIcon is null.");
                         return false;
                     }
+                } else if (strictTemplate) {
+                    LogUtil2.debug(TAG, "contentTemp isn't match tempType 1.");
+                    return false;
                 }
                 break;
             case 2:
@@ -126,6 +145,9 @@
                         LogUtil2.debug(TAG, "temp02 content is empty.");
                         return false;
                     }
+                } else if (strictTemplate) {
+                    LogUtil2.debug(TAG, "contentTemp isn't match tempType 2.");
+                    return false;
                 }
                 break;
             case 3:
@@ -143,6 +165,9 @@
                         LogUtil2.debug(TAG, "temp03 rightBottomMsg is empty.");
                         return false;
                     }
+                } else if (strictTemplate) {
+                    LogUtil2.debug(TAG, "contentTemp isn't match tempType 3.");
+                    return false;
                 }
                 break;
         }
@@ -156,7 +181,8 @@
             LogUtil2.debug(TAG, "data isn't match VCoreNtVTO");
             return true;
         }
-        // A true result means the data is dropped, so a valid entity returns false.
-        return !isValid((VCoreNtVTO) data);
+        // A true result means the data is dropped, so a valid entity returns false. The
+        // strictTemplate option given at construction is passed on to isValid.
+        return !isValid((VCoreNtVTO) data, mStrictTemplate);
     }
 }
